The column regrouping of form records has three gaps. Widgets that come before the first label are never moved. They stay in the original merged container, which remains on the page after all the new rows, and an emptied merged container lingers as a blank row. Hidden label/field pairs take a column slot, leaving visible gaps in two-column rows. Hidden widgets also count toward the one-or-two-column decision. All of the page's widgets should end up in the new rows, in source order. Hidden pairs should not take up visible space, and only visible widgets should decide the layout.

Today the second pass walks `primeraContainer` with an iterator. A `Label` opens a new COLUMNAS row when `columna == 0 || columna >= columnas`. Any other widget is moved into the current row only when `container != null`. Each new row is inserted with `webPage.add(primeraContainer.getPosicion(), container)`. So every row goes in front of the merged container, and the merged container drifts to the end of the block of new rows. That is probably so, if `getPosicion` reports its current index.

The first consequence follows from the `container != null` guard. A widget that precedes the first label fails that guard and is neither moved nor removed. It stays in `primeraContainer`, which now sits after every regrouped row. A field that was at the top of the form ends up at the bottom. Even when nothing is left behind, `primeraContainer` is emptied but never taken off the page.

The second consequence is that every label counts as a column, whatever `getVisible()` says. With two columns, a hidden label and its hidden field occupy X 1 and 2 or X 3 and 4 of a row, and the visible pair that should have filled that slot moves to the next row. The column decision itself, `primeraContainer.size() > 45`, counts every widget, hidden ones and leading unlabeled ones included. A form with many hidden technical fields can therefore get two columns it does not need.

Take a merged container with 20 visible label/field pairs and 5 hidden pairs, 50 widgets in all. Today 50 > 45 gives two columns. All 25 labels take slots, so the layout is 13 rows, and the hidden pairs leave holes wherever they fall. With the new rules only the 40 visible widgets count, so there is one column and 20 rows. Each hidden pair is tucked into the row of the visible pair before it.

I want the loop to look ahead. Whether a pair is "hidden" depends on its label and on every widget up to the next label. I don't want a hidden label followed by a visible field to vanish from the layout. So I first split the merged container into groups, and `agruparPorEtiqueta` does this. A group starts at each `Label`, plus one leading group for whatever comes before the first label. It uses the same iterator-remove idiom the file already relies on, so it also empties `primeraContainer`. The visible count for the threshold is then taken from the groups by `contarVisibles`, still compared with `> 45`. I considered keeping the single streaming loop with more flags. Deciding a pair's visibility only at its label would be wrong for the mixed case, and patching it afterwards would mean moving widgets between rows.

Layout then works per group, with three branches. A leading unlabeled group gets a row of its own, placed first, with its widgets at X 2, the field column. It is marked with `filaSinEtiqueta` so the first real label does not join it. A visible group opens a new row when there is no row yet, when the current row is the unlabeled one, or when `columna >= columnas`. It then takes `++columna` as its slot. With no row yet, `container == null` is exactly the old `columna == 0` case, so ordinary forms lay out as before. A hidden group takes no slot of its own. It joins the current row at `Math.max(columna, 1)`, so it shares X with the last visible pair. It only opens a row if none exists or the current one is the unlabeled row. That row keeps `columna` at 0, so the next visible label reuses it rather than leaving an empty row. Labels still get `posicion * 2 - 1` and fields `posicion * 2`, with Y 0, as the existing comment describes. I update that comment to say it is the third *visible* label that starts a new row.

Row creation now happens in three places, so it moves into `nuevaFila`. That helper keeps the exact `new Container()`, `setTipoFila(TipoFila.COLUMNAS)` and `webPage.add(primeraContainer.getPosicion(), ...)` sequence, so ordering works as before. After the loop every widget has left `primeraContainer`, and it is removed with `webPage.remove`, the same call the first pass uses for the containers it merges. The rows take its place. I believe nothing else holds on to it afterwards, but that still has to be checked against the later correctors that `TareaMigracion` runs.

A second example is a merged container holding a text box A, then label L1 with field F1, then label L2 with field F2, under one column. Today L1/F1 and L2/F2 become two rows and A stays behind in the merged container below them. With the change, the rows are [A at X 2], [L1 at X 1, F1 at X 2] and [L2 at X 1, F2 at X 2], and the merged container is gone.

Edge cases: a hidden pair straight after a full two-column row joins that row at slot 2, which is harmless since nothing in it renders. A group whose label is hidden but whose field is visible counts as visible and takes a slot, the conservative choice. An empty group list cannot occur, because the container was picked for holding a record widget. The new code uses `ArrayList`, so it needs an import. `Iterator` and `LinkedList` remain in use. The class header comment has to describe the grouping, the leading row, hidden pairs and the removal of the merged container.

Tests should pin down several things. Leading unlabeled widgets should land in the first new row at X 2, and the merged container should no longer be on the page. Hidden pairs should share the slot of the preceding visible pair, so in two columns the visible pairs still fill X 1 to 4 of each row. A 50-widget container with 10 hidden widgets should lay out in one column. A plain all-visible form should produce exactly the same rows and coordinates as before, apart from the now removed empty container.

@@ -1,9 +1,10 @@
 /*
  * When styles are enabled, merges the record-bearing rows at the top of a form into one container,
  * then lays its label/field pairs out again as one- or two-column rows. A first pass checks
- * whether the page qualifies and collects the candidate containers. A second pass walks the merged
- * container and moves each label, with the widgets after it, into newly created COLUMNAS
- * containers.
+ * whether the page qualifies and collects the candidate containers. A second pass splits the merged
+ * container into groups, each label with the widgets after it, and moves them into newly created
+ * COLUMNAS containers. Widgets before the first label get a row of their own, pairs whose widgets
+ * are all hidden take no column of their own, and the emptied merged container leaves the page.
  */
 package com.torravio.migracion.correctores.formulario;
 
@@ -15,6 +16,7 @@
 import com.torravio.webpages.Widget;
 import com.torravio.webpages.widgets.Label;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,40 +65,96 @@
         }
 
         
+        // Splits the merged container into groups: each label with the widgets after it, plus a
+        // leading group for any widgets before the first label. This empties the container.
+        List<List<Widget>> grupos = agruparPorEtiqueta(primeraContainer);
+
         Container container = null;
-        // With more than 45 widgets in the merged container, two label/field pairs share a row;
-        // otherwise each row holds one.
-        int columnas = primeraContainer.size() > 45 ? 2 : 1 ;
+        // With more than 45 visible widgets in the merged container, two label/field pairs share
+        // a row; otherwise each row holds one. Hidden widgets do not count.
+        int columnas = contarVisibles(grupos) > 45 ? 2 : 1 ;
         int columna = 0;
-        for (Iterator<Widget> widgets = primeraContainer.iterator(); widgets.hasNext();) {
-            Widget widget = widgets.next();
-            if (widget instanceof Label) {
-                if (columna == 0 || columna >= columnas) {
+        boolean filaSinEtiqueta = false;
+        for (List<Widget> grupo : grupos) {
+            int posicion;
+            if (!(grupo.get(0) instanceof Label)) {
+                // Widgets before the first label get a row of their own, placed first and in the
+                // field column, instead of staying behind in the merged container.
+                container = nuevaFila(webPage, primeraContainer);
+                filaSinEtiqueta = true;
+                posicion = 1;
+            } else if (esVisible(grupo)) {
+                if (container == null || filaSinEtiqueta || columna >= columnas) {
+                    container = nuevaFila(webPage, primeraContainer);
+                    filaSinEtiqueta = false;
                     columna = 0;
-                    container = new Container();
-                    container.setTipoFila(TipoFila.COLUMNAS);
-                    webPage.add(primeraContainer.getPosicion(), container);
                 }
 
                 ++columna;
+                posicion = columna;
+            } else {
+                // A pair whose label and fields are all hidden takes no column of its own: it
+                // shares the slot of the last visible pair in the current row.
+                if (container == null || filaSinEtiqueta) {
+                    container = nuevaFila(webPage, primeraContainer);
+                    filaSinEtiqueta = false;
+                    columna = 0;
+                }
 
+                posicion = Math.max(columna, 1);
+            }
+
+            for (Widget widget : grupo) {
                 container.add(widget);
                 // Labels go to odd X and their fields to the next even X. With two columns the
-                // first pair gets X 1 and 2, the second gets 3 and 4, and a third label starts a
-                // new row.
-                widget.setX(columna * 2 - 1);
+                // first pair gets X 1 and 2, the second gets 3 and 4, and a third visible label
+                // starts a new row.
+                widget.setX(widget instanceof Label ? posicion * 2 - 1 : posicion * 2);
                 widget.setY(0);
-
-                widgets.remove();
-            } else if (container != null && !(widget instanceof Label)) {
-                container.add(widget);
-                widget.setX(columna * 2);
-                widget.setY(0);
-                widgets.remove();
             }
         }
 
+        // Every widget now lives in a COLUMNAS row, so the emptied merged container goes.
+        webPage.remove(primeraContainer);
+    }
 
+    private static List<List<Widget>> agruparPorEtiqueta(Container container) {
+        List<List<Widget>> grupos = new ArrayList<>();
+        List<Widget> grupo = null;
+        for (Iterator<Widget> widgets = container.iterator(); widgets.hasNext();) {
+            Widget widget = widgets.next();
+            if (grupo == null || widget instanceof Label) {
+                grupo = new ArrayList<>();
+                grupos.add(grupo);
+            }
+
+            grupo.add(widget);
+            widgets.remove();
+        }
+        return grupos;
+    }
+
+    private static boolean esVisible(List<Widget> grupo) {
+        for (Widget widget : grupo)
+            if (widget.getVisible())
+                return true;
+        return false;
+    }
+
+    private static int contarVisibles(List<List<Widget>> grupos) {
+        int visibles = 0;
+        for (List<Widget> grupo : grupos)
+            for (Widget widget : grupo)
+                if (widget.getVisible())
+                    ++visibles;
+        return visibles;
+    }
+
+    private static Container nuevaFila(WebPage webPage, Container primeraContainer) {
+        Container fila = new Container();
+        fila.setTipoFila(TipoFila.COLUMNAS);
+        webPage.add(primeraContainer.getPosicion(), fila);
+        return fila;
     }
 
 }
